The debug log file only ever grows. Every entry is appended to it, and nothing ever shortens it. The in-memory buffer, by contrast, is capped. On a device that runs the VPN for days, the file can reach many megabytes.

Building a report then loads that whole file, and also the config and libbox stderr files, into memory, only to keep the last 48K characters. That costs time and memory, and a large enough file can fail the report.

The log file should stay bounded and keep its newest entries. The report should read only the end of each file and still show the same tail it shows today.

Today add appends each timestamped entry to MEMORY and then to the log file, opening the file in append mode every time. trimMemoryLocked caps MEMORY at MAX_MEMORY_CHARS. Nothing ever looks at the size of the file, so it keeps every entry since the app's files directory was created. The VPN service and the native bridge log on every start, stop, watchdog timeout, route and interface query, so on a long-lived install the file only gets bigger.

The cost shows up in readTail. It copies the whole file through an 8192-byte buffer into a ByteArrayOutputStream and decodes it all as UTF-8. Only then does it cut it down to maxChars, which is MAX_REPORT_FILE_CHARS (48 * 1024) for every caller. Take a 600000-byte ASCII log. The present code holds 600000 bytes in the stream and 600000 chars in the String, just to return the marker plus 49152 characters. The same path serves the generated config and the libbox stderr file, so a chatty stderr log costs the same.

I see two fixes that belong together. The log file itself should stop growing past a limit. readTail should seek to the end of the file and decode only a window large enough to hold maxChars characters.

For the file, I'll add MAX_LOG_FILE_BYTES at 512 * 1024 and KEEP_LOG_FILE_BYTES at 256 * 1024. After each write, add calls a new trimLogFileLocked while still holding LOCK. That method checks logFile.length() and returns at once while the file is within the limit, so the normal cost per entry is one stat. Once the file passes the limit, it reads the last KEEP_LOG_FILE_BYTES with a RandomAccessFile. It then drops everything up to and including the first newline, so the kept part begins with a whole entry, and rewrites the file with what is left.

Because '\n' is a single byte that never occurs inside a UTF-8 multi-byte sequence, starting right after it is also a character boundary. In the odd case where the kept bytes hold no newline at all, I keep them whole. readTail copes with a ragged start anyway.

I considered making trimming work like trimMemoryLocked, deleting down to exactly the cap on every entry. For a file that would mean rewriting 512 KB on every add once it is full. Keeping half the cap means a rewrite happens only after roughly 256 KB of new entries, which is a fair trade for a debug log. Errors in the trim are swallowed like write errors, so logging still never throws. The rewrite is not atomic: a crash between truncation and write loses the file's contents. For a debug log that is acceptable, and it keeps the code free of temp files and renames.

For readTail, a UTF-16 char decoded from UTF-8 takes at most three bytes, and a surrogate pair takes four bytes for two chars. So the last maxChars * 3 + 4 bytes always contain at least maxChars characters, even after skipping up to three continuation bytes at the front. I'll compute that window as a long and take offset as the larger of 0 and length minus window. I'll read the bytes from there with seek and readFully. When offset is above zero, I skip leading bytes whose top two bits are 10, so decoding starts on a character boundary instead of producing a replacement character. I then decode with StandardCharsets.UTF_8, the same charset the old toString("UTF-8") used.

The trim marker logic has to give the same answers as before. If offset is 0 the whole file was read, so a file of at most maxChars characters comes back unchanged, exactly as now. Otherwise the marker is prepended to the last maxChars characters. As a guard, I'll clamp the substring start at zero.

Example: a 50000-character ASCII file with a limit of 49152. The window is 147460 bytes, so offset is 0, all.length() is 50000, and the result is the marker followed by the last 49152 characters, the same as today. With a 600000-byte ASCII file, offset is 452540, and only 147460 bytes are read and decoded instead of 600000. The result is again the marker plus the last 49152 characters, identical to what the old code returned. The comment in readTail changes to describe the window, while the example stays true.

Trimming on disk adds a race that did not matter before. buildReport calls appendFile on logFile outside LOCK. A concurrent add could truncate the file between isFile and the read, or mid-read, and the report would show an empty or partial log. The class header already says LOCK guards every access to the file. So I'll move that appendFile call into the synchronized block that copies MEMORY, and reword that block's comment to cover both.

Holding LOCK during the file read blocks concurrent add calls for the length of one bounded read. The read is now at most about 147 KB, so the wait is short. The config and stderr reads stay outside the lock because add never touches those files.

The imports change to match: RandomAccessFile comes in, while ByteArrayOutputStream and FileInputStream are no longer used and go.

Nothing callers see changes. add still takes the same arguments and still swallows errors. buildReport still returns the same sections in the same order. The config, stderr and log-file sections still carry at most the last MAX_REPORT_FILE_CHARS characters, with the same marker.

A test should pin down three things. First, a log file pushed past 512 KB shrinks to at most 256 KB and begins at an entry's timestamp. Second, readTail on files both under and over the limit gives the same strings as the old full read. Third, a file whose window starts inside a multi-byte character decodes without a leading replacement character.

@@ -18,11 +18,10 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +30,12 @@
 public final class DebugLog {
     private static final int MAX_MEMORY_CHARS = 64 * 1024;
     private static final int MAX_REPORT_FILE_CHARS = 48 * 1024;
+    /**
+     * Once the log file grows past MAX_LOG_FILE_BYTES it is cut down to roughly its newest
+     * KEEP_LOG_FILE_BYTES, so it cannot grow without bound.
+     */
+    private static final int MAX_LOG_FILE_BYTES = 512 * 1024;
+    private static final int KEEP_LOG_FILE_BYTES = 256 * 1024;
     /**
      * Guards MEMORY and logFile together, so a single entry lands in the buffer and in the file
      * without another thread's entry in between.
@@ -68,6 +73,8 @@
                     out.write(entry.getBytes(StandardCharsets.UTF_8));
                 } catch (Throwable ignored) {
                 }
+                // Keeps the file bounded the same way trimMemoryLocked keeps the buffer bounded.
+                trimLogFileLocked();
             }
         }
     }
@@ -98,11 +105,11 @@
         // masked.
         appendFile(report, "generated config redacted", configFile, true);
         appendFile(report, "libbox stderr redacted", new File(context.getFilesDir(), "libbox-stderr.log"), true);
-        appendFile(report, "app debug log file redacted", logFile, true);
-
-        // Copies the buffer under the lock so a concurrent add cannot change it while it is being
-        // appended.
+
+        // Reads the log file and copies the buffer under the lock, so a concurrent add cannot
+        // append to or trim the file, or change the buffer, while they are being appended.
         synchronized (LOCK) {
+            appendFile(report, "app debug log file redacted", logFile, true);
             report.append("\n--- app debug memory ---\n");
             report.append(MEMORY);
         }
@@ -124,6 +131,30 @@
         // and keeps the newest 65536.
         if (MEMORY.length() <= MAX_MEMORY_CHARS) return;
         MEMORY.delete(0, MEMORY.length() - MAX_MEMORY_CHARS);
+    }
+
+    private static void trimLogFileLocked() {
+        // The caller must hold LOCK. Once the file passes MAX_LOG_FILE_BYTES it is rewritten to
+        // hold its last KEEP_LOG_FILE_BYTES, starting after the first newline so the kept part
+        // begins with a whole entry. Errors are swallowed, as for writes.
+        if (logFile == null) return;
+        try {
+            long length = logFile.length();
+            if (length <= MAX_LOG_FILE_BYTES) return;
+            byte[] kept = new byte[KEEP_LOG_FILE_BYTES];
+            try (RandomAccessFile input = new RandomAccessFile(logFile, "r")) {
+                input.seek(length - KEEP_LOG_FILE_BYTES);
+                input.readFully(kept);
+            }
+            int start = 0;
+            while (start < kept.length && kept[start] != '\n') start++;
+            // Without any newline the kept bytes are written whole.
+            start = start < kept.length ? start + 1 : 0;
+            try (FileOutputStream out = new FileOutputStream(logFile, false)) {
+                out.write(kept, start, kept.length - start);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private static void appendPrefs(StringBuilder report, Context context) {
@@ -185,18 +216,24 @@
     }
 
     private static String readTail(File file, int maxChars) throws IOException {
-        // Reads the whole file into memory, decodes it as UTF-8, then keeps the tail. A
-        // 50000-character file with a limit of 49152 becomes the trim marker followed by its last
-        // 49152 characters.
-        try (FileInputStream input = new FileInputStream(file); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) >= 0) {
-                output.write(buffer, 0, read);
-            }
-            String all = output.toString("UTF-8");
-            if (all.length() <= maxChars) return all;
-            return "...trimmed...\n" + all.substring(all.length() - maxChars);
+        // Reads only the last maxChars * 3 + 4 bytes, which always hold at least maxChars
+        // characters of UTF-8 text, decodes them, then keeps the tail. A 50000-character file
+        // with a limit of 49152 becomes the trim marker followed by its last 49152 characters.
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            long window = (long) maxChars * 3 + 4;
+            long offset = Math.max(0L, length - window);
+            byte[] data = new byte[(int) (length - offset)];
+            input.seek(offset);
+            input.readFully(data);
+            int start = 0;
+            // A window that begins inside a multi-byte character skips its continuation bytes.
+            if (offset > 0) {
+                while (start < data.length && (data[start] & 0xC0) == 0x80) start++;
+            }
+            String all = new String(data, start, data.length - start, StandardCharsets.UTF_8);
+            if (offset == 0 && all.length() <= maxChars) return all;
+            return "...trimmed...\n" + all.substring(Math.max(0, all.length() - maxChars));
         }
     }
 
